The read side of the big-endian byte converter does not keep its own contract for very large offsets. When an index sits close to the top of the int range, the bounds test lets it through, and the caller gets a raw ArrayIndexOutOfBoundsException instead of the ArgumentOutOfRangeException2 raised for every other bad index. All eight read methods repeat the same test, so all share the fault. Every index that does not fit should be rejected in the same way, under one rule for all widths. Decoded values, the null check, its precedence and the message texts must stay as they are.

Each read method opens with the same two guards. A null array raises ArgumentNullException2 with "bytes", and then the index is tested with a condition such as index < 0 || index + 4 > bytes.length, which raises ArgumentOutOfRangeException2 with "index" and a fixed message. Only the width differs: 8 for the long and double reads, 4 for int, float and unsigned int, and 2 for the two short forms.

The weak point is the sum on the left of the second comparison. It is int arithmetic, so it wraps when the index is within the width of Integer.MAX_VALUE. The result is then a large negative number, which is never greater than an array length, and the guard decides that the range fits. The negative-index half of the condition does not help, because the index itself is still positive.

Take readUInt on an array of 8 bytes with index 2147483644. Under the present lines index + 4 is 2147483648, which wraps to -2147483648. That is not greater than 8, so neither guard fires and the method goes on to evaluate bytes[index + 0], where the runtime throws ArrayIndexOutOfBoundsException. With index 100 on the same array the sum is 104, the guard fires, and the caller gets ArgumentOutOfRangeException2. Two offsets that are equally wrong end in two different exception types.

No wrong number ever comes back from this, since the array access itself fails. The harm is to the contract: code that catches the library's own exception to deal with a truncated or malformed buffer misses the other one. ExifReader passes a startIndex into readShort, and RasterCacheIo calls readInt with a running offset, so offsets here are computed by callers rather than being constants. Whether any of them can reach such a value still has to be checked, but the guard should not depend on that.

The fix for the arithmetic is to move the width to the other side: index > bytes.length - count. The length of an array is never negative and the count is 2, 4 or 8, so this subtraction cannot wrap. For the example above, 8 - 4 is 4, and 2147483644 is greater than 4, so the index is rejected with the proper exception.

The ordinary boundary stays exactly where it is. On 8 bytes with a width of 4, index 4 gives 8 > 8 today and 4 > 4 afterwards, both false, so the last full group is still readable. Index 5 gives 9 > 8 today and 5 > 4 afterwards, both true. For every index where the old sum does not wrap, the two conditions are the same inequality rearranged.

Arrays shorter than the width deserve a look, because the right-hand side becomes negative. With 2 bytes and a width of 4, the limit is -2, and index 0 is greater than -2, so the call is rejected, just as 4 > 2 rejects it today. An empty array behaves the same way. The explicit index < 0 test has to stay, because with a limit of -2 an index of -3 would otherwise slip past.

I could rewrite the comparison in place in all eight methods, and that would be the smallest change to behaviour. But the reason the fault exists eight times is that the guard was copied eight times, and correcting each copy leaves the next reader with eight conditions to compare by eye. I prefer a single private method, checkReadRange, that takes the array, the index and the number of bytes the caller needs. The width then appears once per method as a plain argument.

Another route would be to widen the sum to long, as in (long) index + count > bytes.length. It is just as correct, but it relies on a cast that looks redundant and invites someone to tidy it away. The subtraction needs no cast, and a short comment on the helper can say why it is written in that direction.

readUInt and readUShort go a step further. Their return expressions assemble the bytes by hand and then mask. For readUInt, the existing comment already says that the int is built as in readInt and then masked, so it can simply call readInt and apply 0xFFFFFFFFL. In the same way readUShort can mask the result of readShort with 0xFFFF. Both then inherit the range check from the signed read and need no guard of their own.

The values survive that step. For {FF, FF, FF, FF} the present readUInt builds an int of -1, widens it and masks it to 4294967295; the new one receives the same -1 from readInt and masks it the same way. For {0xFF, 0xFE} readShort gives -2, which is promoted to int and masked to 65534, the value the present comment in readUShort promises. A pair with the top bit clear, such as {0x12, 0x34}, is 0x1234 on both paths.

readLongChecked keeps its own decoding and only gives up its copy of the guard. Its documentation says that each byte passes through TypeUtils.toLong before it is shifted, and I do not want to fold it into readLong on the assumption that the two always agree. The float and double reads likewise keep their reversal and change only in the opening check. The comment in readLong about the two checks running before any byte is read belongs with the shared check now, so its content moves there.

The order inside the helper matters. The null test has to come first, both because bytes.length would otherwise raise a NullPointerException and because a call with a null array and a negative index reports the null argument today. The parameter names and message texts are carried over as they stand. The cost is one more small static call per read, which is probably inlined in the per-pixel loops that use readInt.

A test should pin each width at its edges: the last index that fits, the one after it, -1, and an array one byte too short at index 0. The new cases are the wrapping ones: 2147483640 for the eight-byte reads, 2147483644 for the four-byte reads and 2147483646 for the two-byte reads, each of which is the first index whose old sum overflows, plus Integer.MAX_VALUE for all of them. Every one should raise ArgumentOutOfRangeException2. Null with index -1 should still raise ArgumentNullException2, and the two unsigned reads need cases with the high bit set and clear.

@@ -256,19 +256,31 @@
         bytes[index + 1] = (byte)(value);
     }
 
-    public static long readLong(byte[] bytes, int index)
-    {
-        // Both checks run before any byte is read: null first, then the index must be non-negative
-        // and index+8 must not exceed the length.
+    /**
+     * Shared guard of the read* methods; it runs before any byte is read. A null array is reported
+     * first, then the index must be non-negative and leave room for count bytes.
+     *
+     * The width is subtracted from the length instead of being added to the index, because
+     * index + count wraps to a negative number for an index near Integer.MAX_VALUE and would then
+     * pass as a valid range. An array shorter than count gives a negative limit, which rejects
+     * every index.
+     */
+    private static void checkReadRange(byte[] bytes, int index, int count)
+    {
         if (bytes == null)
         {
             throw new ArgumentNullException2("bytes");
         }
 
-        if (index < 0 || index + 8 > bytes.length)
+        if (index < 0 || index > bytes.length - count)
         {
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
+    }
+
+    public static long readLong(byte[] bytes, int index)
+    {
+        checkReadRange(bytes, index, 8);
 
         // Each byte is masked with 0xFFL before the shift; without the mask a byte such as 0x80
         // would sign-extend to 0xFFFFFFFFFFFFFF80 and set every higher bit in the OR.
@@ -288,15 +300,7 @@
      */
     public static long readLongChecked(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 8 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 8);
 
         return (TypeUtils.toLong(bytes[index + 0], 6) << 56) |
                 (TypeUtils.toLong(bytes[index + 1], 6) << 48) |
@@ -310,15 +314,7 @@
 
     public static int readInt(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 4);
 
         // {0x12, 0x34, 0x56, 0x78} at index 0 gives 0x12345678; a first byte of 0x80 or above
         // gives a negative int because bit 31 ends up set.
@@ -330,15 +326,7 @@
 
     public static float readFloat(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 4);
 
         // Copies the four bytes in reverse into a new buffer, undoing the reversal done by
         // writeFloat and floatToBytes, before BitConverter2.toSingle decodes them.
@@ -353,15 +341,7 @@
 
     public static double readDouble(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 8 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 8);
 
         // The eight-byte form of the reversal in readFloat, matching writeDouble and
         // doubleToBytes.
@@ -380,35 +360,14 @@
 
     public static long readUInt(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-
-        // The int is built as in readInt, then widened and masked with 0xFFFFFFFFL, so {FF, FF,
+        // readInt checks the range; its result is widened and masked with 0xFFFFFFFFL, so {FF, FF,
         // FF, FF} gives 4294967295 rather than -1.
-        return (((bytes[index + 0] & 0xFF) << 24) |
-                ((bytes[index + 1] & 0xFF) << 16) |
-                ((bytes[index + 2] & 0xFF) << 8) |
-                (bytes[index + 3] & 0xFF)) & 0xFFFFFFFFL;
+        return readInt(bytes, index) & 0xFFFFFFFFL;
     }
 
     public static short readShort(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 2 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 2);
 
         // The cast to short restores the sign, so {0xFF, 0xFE} gives -2.
         return (short)(((bytes[index + 0] & 0xFF) << 8) |
@@ -417,19 +376,8 @@
 
     public static int readUShort(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if (index < 0 || index + 2 > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-
-        // Returns the same two bytes as an unsigned value in the range 0 to 65535, so {0xFF, 0xFE}
-        // gives 65534.
-        return (((bytes[index + 0] & 0xFF) << 8) |
-                (bytes[index + 1] & 0xFF)) & 0xFFFF;
+        // readShort checks the range; the mask turns its result into an unsigned value in the
+        // range 0 to 65535, so {0xFF, 0xFE} gives 65534.
+        return readShort(bytes, index) & 0xFFFF;
     }
 }
